In the toto notice row, a game whose round or game number is absent shows the literal word "null" in its header, for example "null회차" or "null번 경기". An empty value leaves a bare suffix. Users should never see either. The row should leave out the missing piece, keep the category label when it has one, and still look right when rows are recycled.

Both branches of `bind` write the header without asking whether the values exist. The carry-over branch calls `toString()` directly on `roundInfo` and `gameInfo`, and in Kotlin that call on a null reference returns the string "null" instead of failing. The other branch puts the same two properties into string templates, which convert null the same way. `isTotoCarryOver` is compared with true because it can be null, so the other fields of this model are probably nullable too. The declared types of `roundInfo` and `gameInfo` still have to be checked.

Take a carry-over game with a null `roundInfo` and `gameInfo` 3. Today `totoRound` reads "null" and `totoGameNo` reads "3"; afterwards `totoRound` is gone and `totoGameNo` still reads "3". For a "bk1" game that is not a carry-over, with null in both fields, the row now reads "승5패 null회차" and "null번 경기". It should read just "승5패", with no game text. With `roundInfo` 7 and `gameInfo` 3 the same game keeps "승5패 7회차" and "3번 경기".

I treat an empty value like a null one, because the carry-over count next to the header is already checked with `isNullOrEmpty()`. An empty round outside the carry-over case currently leaves a stray "회차" after the label, which tells the user no more than "null" does. I convert each value with `?.toString()` before the check, so the code does not depend on whether the model holds these fields as numbers or strings. Replacing null with an empty string inside the existing expressions would be shorter, but it would still leave the suffixes behind with nothing in front of them. Hiding the view also follows the way this holder handles its optional pieces.

Hiding a header view has a consequence for recycling. The adapter creates this holder as one of its row types, and the same instance can be bound to a carry-over game first and to an ordinary one later. Every path therefore has to set the visibility of `totoRound` and `totoGameNo`, and not only the paths where something is missing. Outside the carry-over case the round view always has at least the category label to show, so it must be made visible unconditionally; otherwise it could stay hidden after a carry-over game that had no round.

A test should bind null and empty values in both branches and check text and visibility. It should also bind a carry-over game without a round and then an ordinary game on the same holder, and expect `totoRound` to be visible again. Complete data should give the same header strings as now. The layout also needs a look, in case another view is positioned relative to one of these two and shifts when it is gone.

@@ -20,8 +20,21 @@
     fun bind(totoCarryInfo: TotoCarryInfoUiModel) {
         if (totoCarryInfo.isTotoCarryOver == true) {
             // 이월 경기
-            binding.totoRound.text = totoCarryInfo.roundInfo.toString()
-            binding.totoGameNo.text = totoCarryInfo.gameInfo.toString()
+            // A missing round or game hides its view, so the header never reads "null".
+            val roundText = totoCarryInfo.roundInfo?.toString()
+            if (roundText.isNullOrEmpty()) {
+                binding.totoRound.visibility = View.GONE
+            } else {
+                binding.totoRound.visibility = View.VISIBLE
+                binding.totoRound.text = roundText
+            }
+            val gameText = totoCarryInfo.gameInfo?.toString()
+            if (gameText.isNullOrEmpty()) {
+                binding.totoGameNo.visibility = View.GONE
+            } else {
+                binding.totoGameNo.visibility = View.VISIBLE
+                binding.totoGameNo.text = gameText
+            }
 
             // Both visibility states are set explicitly because a recycled holder may still show
             // views that an earlier item made visible or hid. An empty or null count hides the
@@ -55,8 +68,18 @@
             }
             // The label comes from category, and any unknown value falls back to the "sc1" label.
             // For example, "bk1" with roundInfo 7 and gameInfo 3 gives "승5패 7회차" and "3번 경기".
-            binding.totoRound.text = gameCate + " ${totoCarryInfo.roundInfo}회차"
-            binding.totoGameNo.text = "${totoCarryInfo.gameInfo}번 경기"
+            // Without a round the label stands alone. It is always made visible, because a
+            // carry-over item may have hidden the view on this recycled holder.
+            val roundText = totoCarryInfo.roundInfo?.toString()
+            binding.totoRound.visibility = View.VISIBLE
+            binding.totoRound.text = if (roundText.isNullOrEmpty()) gameCate else gameCate + " ${roundText}회차"
+            val gameText = totoCarryInfo.gameInfo?.toString()
+            if (gameText.isNullOrEmpty()) {
+                binding.totoGameNo.visibility = View.GONE
+            } else {
+                binding.totoGameNo.visibility = View.VISIBLE
+                binding.totoGameNo.text = "${gameText}번 경기"
+            }
 
             if (totoCarryInfo.carryOverCount.isNullOrEmpty()) {
                 binding.carryCount.visibility = View.GONE
